The response handler behind `DownloadUtil.download` is hard to follow. It mixes buffer handling, progress arithmetic and the outcome callbacks in one deeply nested block, and it spells out the same null-check, close and print-the-trace sequence twice, once per stream. Please simplify it so the handler reads as the steps of a download and the closing rule exists in one place. This matters because any later change to copying or cleanup must now be made inside that nesting. Callers must notice nothing: same signature, progress values, callback order, failure messages and treatment of close errors.

The response handler does several jobs at one level. It declares a 2048-byte buffer and a length counter before its `try`, opens the output file, runs the read loop, works out a percentage, announces success, and finally closes two streams. The loop sits inside a `try`, inside a method, inside an anonymous `Callback`, inside a static method, so the progress condition is already far to the right. Nothing there is wrong in its results; the trouble is that the order of events, which is what a maintainer needs to check, is buried under byte handling.

The plainest duplication is in the `finally` block. The input stream and the output stream each get a null test, a `close()` and a catch of `IOException` that prints the stack trace. The two passages differ only in the variable name. If someone later decides to treat a close error differently, they have to remember both, and changing only one would give the two streams different rules without any sign that this was intended.

I want two private static helpers. One takes the input stream, the output stream, the expected total and the listener, and does the copying with its progress reports. The other takes a `Closeable` and holds the close rule. Both `InputStream` and `FileOutputStream` implement `Closeable`, so one parameter type covers both calls, and the only new import is that interface. The handler is then left with obtaining the streams, copying, flushing, announcing the outcome and closing.

The tempting alternative is try-with-resources, which would make the `finally` block disappear. I reject it because it changes what the listener hears. Today success is announced inside the `try`, and the streams are closed afterwards; an `IOException` from `close()` is only printed. With resources declared on that same `try`, closing happens before its catch clause runs, so an exception from `close()` would land there and send `onDownloadFailed` after `onDownloadSuccess` has already been sent. A single download would then report both outcomes. Keeping the explicit `finally` with a shared helper avoids that.

The close helper therefore has to keep the narrow behaviour of the present code. A null stream is skipped, which matters when opening the output fails and `fos` is still null. An `IOException` is caught and its trace printed, and the second stream is still closed after it. I catch nothing wider than `IOException`, because that is all the present blocks catch. The order stays input first, then output.

The copy helper declares `IOException` and catches nothing. A read or write error halfway through must still reach the handler's existing catch, which passes the exception's message to `onDownloadFailed` and leaves the partial file on disk. The same goes for an exception thrown by the listener during a progress call: it leaves the helper and arrives in the same catch as it does now. Handling errors in the helper would need a return value to tell the handler what happened, which adds a second failure path for no gain.

The percentage expression moves unchanged, including the float multiplication and the cast to `int`. Take a body of 5000 bytes where the reads happen to fill the buffer: the sums are 2048, 4096 and 5000, and the listener receives 40, 81 and 100 under the present lines. The new lines compute the same sums with the same expression and send the same three numbers. Switching to integer arithmetic would look tidier, but it could alter a value at some rounding boundary, and this work is not meant to alter values.

The other case worth following is a missing length, where `total` is -1. At present the `total > 0` test fails on every read, so the bytes are written, no progress is sent, and success follows the flush. In the helper the same test guards the same call, so the result is identical. An empty body also behaves as before: the first read returns -1, the loop does not run, and the handler goes on to flush and announce success. The comment explaining the length rule and the repeated values belongs with the condition, so it moves along with it.

One small internal difference is that the buffer is now created only when copying begins, instead of on entry to the handler. A response that never reaches the copy no longer allocates it. No caller can observe this through the listener. The policy PDF fragment calls `download` with a URL, a file path and an anonymous listener, and that call compiles and behaves as it does today, since both helpers are private and the public signature is untouched.

A test should pin the listener's sequence more than the helpers themselves. Useful cases are a body of known length, checking the percentages and that success comes last; a body without a length, checking that no progress arrives; and a stream that fails partway, checking for one failure carrying the exception's message and no success. A close error after a complete copy is worth covering too, because it must leave success as the only outcome, and that is exactly what a later move to try-with-resources would break.

@@ -6,6 +6,7 @@
  */
 package com.brivilio.commonui.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,8 +59,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     // A non-2xx response is closed and reported as "HTTP " plus the code, for
@@ -73,19 +72,7 @@
                     long total = response.body().contentLength();
                     File file = new File(saveDir);
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is sent only when the length is known, since contentLength is
-                        // -1 when the server leaves it out. For example, 51200 of 204800 bytes
-                        // gives 25. It is sent after every read of up to 2048 bytes, so the same
-                        // value can repeat.
-                        if (total > 0) {
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            listener.onDownloading(progress);
-                        }
-                    }
+                    copyWithProgress(is, fos, total, listener);
                     fos.flush();
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
@@ -94,20 +81,45 @@
                     // the partly written file stays on disk.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
+
+    /**
+     * Copies the whole input to the output and reports progress to the listener on the way.
+     * Closes neither stream.
+     */
+    private static void copyWithProgress(InputStream is, FileOutputStream fos, long total,
+                                         OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // Progress is sent only when the length is known, since contentLength is -1 when the
+            // server leaves it out. For example, 51200 of 204800 bytes gives 25. It is sent after
+            // every read of up to 2048 bytes, so the same value can repeat.
+            if (total > 0) {
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A close error is only printed, so it does
+     * not change the outcome already reported to the listener.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
